When the top-ten request reaches the server but the answer cannot fill the late-arrival list, the screen gives no feedback. An HTTP error other than 401, an empty body, or a body without data only stops the progress indicator or the swipe spinner. After onResume has already emptied the list, the user is left with a blank page and no retry button. These answers should show the same error panel that network failures already show. For HTTP errors the message should include the status code, so different server errors can be told apart. An expired session should keep opening the session dialog.

Today both loading paths, reFresh and loadData, handle five outcomes. A successful answer with data is filled in after the 2000 ms delay. A transport failure goes to onFailure, which calls showErrorView with the throwable. The other three outcomes are an unsuccessful HTTP code, a null body, and a body whose getData is null. In reFresh these only hide progressBar and call laySwipe.setRefreshing(false). In loadData they only hide progressBar and call HidePogress. Apart from the 401 case, which opens the session dialog, the user gets no message and no way to retry short of swiping.

This is worst on the loadData path. onResume clears dataItem and notifies the adapter before it calls loadData. A 500 or a null body therefore leaves an empty RecyclerView with nothing explaining why. The retry button sits in errorLayout, so it cannot be reached either, because errorLayout is shown only from onFailure. On the reFresh path the old rows stay, but the swipe just stops as if the refresh had worked.

I want these three outcomes to use the existing panel: errorLayout becomes visible, the list is hidden, and txtError shows a message. The next load's hideErrorView already undoes this. The retry button then works for server errors exactly as it does for network errors, and I need no new view or layout. The panel logic in showErrorView assumes a throwable, because it calls fetchErrorMessage(throwable) itself. Server answers have no throwable. I could build a fake exception to pass in, but that would mix up the connectivity check in fetchErrorMessage. With a network present, a fake exception would always produce the unknown text and lose the status code. Instead I split showErrorView. The Throwable form stays and delegates to a new form that takes a ready message string. That form keeps the existing rule that it acts only while the panel is gone, so a second failure still keeps the first text.

For the message I add an overload of fetchErrorMessage that takes the Response. The only texts available are the existing error strings. The connectivity check does not belong here, because the server did answer, so the no-internet text would be wrong. I start from error_msg_unknown and, when the response is not successful, append the status code in parentheses. A successful answer that carries no data gets the unknown text alone. Appending "(200)" to it would look like an error code when it is not. I do not add new string resources, so the message stays built from what already exists.

The 401 branch stays as it is. It still opens the session dialog, and it gets no panel, because the dialog is the right response to an expired session and showing both would be noise. In both callbacks the HTTP-error branch therefore gains an else after the 401 check, and only that else shows the panel.

Take one example, a 503 answer during loadData after onResume. Under the present lines the in-layout progressBar is set to GONE, HidePogress runs, the code is not 401, and the user sees an empty list. Under the new lines the same happens first, then showErrorView runs with the unknown text followed by " (503)". errorLayout becomes visible and the RecyclerView is hidden. Tapping retry calls loadData, which first calls hideErrorView, so the list area returns before the new request goes out.

A second example is a 200 answer with a null body during reFresh. Today the spinner stops and the old rows stay, so nothing signals that the refresh brought nothing. With the change the spinner stops and the panel shows the plain unknown text. The old rows are still in dataItem, so hideErrorView on the next load brings them back into view untouched. The data-null branch behaves the same way.

There are edge cases to check. reFresh calls hideErrorView at its start, so the panel is always gone when its response arrives and the new message is always written. Two overlapping loads could still leave the first message showing, which matches the documented behaviour of showErrorView. The Throwable form of showErrorView now evaluates fetchErrorMessage before the visibility check. That only reads resources and the connectivity state, so it has no side effects. Java resolves the overloads cleanly: Throwable against String for showErrorView, and Throwable against Response for fetchErrorMessage. The anonymous callbacks reach both through the enclosing class as before.

Several comments also have to change. The class header says only failures show errorLayout. The loadData Javadoc describes the progress handling only. Inside reFresh, the comments say that the rows stay on screen for a null body and that other failure codes only hide the progress bar. All of these become false, so I rewrite them alongside the code.

A test should pin down the new behaviour. Given a mocked service answering 500, it should check that error_layout is visible after loadData and that error_txt_cause ends with "(500)". A 401 should leave error_layout gone and open the session dialog. A 200 with a null body should show the panel with the unknown text and no code. A successful answer with data should still fill the list after the delay and leave the panel hidden.

@@ -5,8 +5,9 @@
  * manager. The list loads in onResume, and in setUserVisibleHint once the fragment is resumed;
  * both clear the list and call loadData. loadData and reFresh both call getTopTen and, after a
  * 2000 ms delay, refill dataItem from getLatest and notify the adapter; loadData drives the
- * activity's progress indicator, while reFresh drives the swipe spinner. A failure shows
- * errorLayout with a message from fetchErrorMessage, and the next load hides it again.
+ * activity's progress indicator, while reFresh drives the swipe spinner. A failure, an HTTP
+ * error other than 401, or an answer without data shows errorLayout with a message from
+ * fetchErrorMessage, and the next load hides it again.
  */
 package org.evmebex.mobil.fragment;
 
@@ -182,21 +183,26 @@
                                 }
                             }, 2000);
                         } else {
-                            // When the body has no data, the current rows stay on screen and only
-                            // the spinner stops.
+                            // When the body has no data, the spinner stops and the error panel
+                            // replaces the list, since there is nothing new to show.
                             laySwipe.setRefreshing(false);
+                            showErrorView(fetchErrorMessage(response));
                         }
                     } else {
-                        // When the body is null, the current rows stay on screen and only the
-                        // spinner stops.
+                        // When the body is null, the spinner stops and the error panel replaces
+                        // the list.
                         laySwipe.setRefreshing(false);
+                        showErrorView(fetchErrorMessage(response));
                     }
                 } else {
                     // HTTP 401 is treated as an expired session and opens the session dialog.
-                    // Other failure codes only hide progressBar and stop the spinner.
+                    // Other failure codes stop the spinner and show the error panel with the
+                    // status code.
                     laySwipe.setRefreshing(false);
                     if (response.code() == 401) {
                         ((EvmebexActivity) mContext).showDialogSession(mContext.getResources().getString(R.string.sesion_expired));
+                    } else {
+                        showErrorView(fetchErrorMessage(response));
                     }
                 }
             }
@@ -214,7 +220,8 @@
 
     /**
      * Full load used by retry and onResume. It shows the activity progress before the request and
-     * hides it after the delayed fill, at once for any other answer, or on failure.
+     * hides it after the delayed fill, at once for any other answer, or on failure. An HTTP error
+     * other than 401, or an answer without data, also shows the error panel.
      */
     private void loadData() {
         // The error panel is hidden first, so a retry from that panel brings the list area back
@@ -243,15 +250,19 @@
                             }, 2000);
                         } else {
                             ((EvmebexActivity) mContext).HidePogress();
+                            showErrorView(fetchErrorMessage(response));
                         }
                     } else {
                         ((EvmebexActivity) mContext).HidePogress();
+                        showErrorView(fetchErrorMessage(response));
                     }
 
                 } else {
                     ((EvmebexActivity) mContext).HidePogress();
                     if (response.code() == 401) {
                         ((EvmebexActivity) mContext).showDialogSession(mContext.getResources().getString(R.string.sesion_expired));
+                    } else {
+                        showErrorView(fetchErrorMessage(response));
                     }
                 }
             }
@@ -271,11 +282,19 @@
      * hideErrorView runs.
      */
     private void showErrorView(Throwable throwable) {
+        showErrorView(fetchErrorMessage(throwable));
+    }
+
+    /**
+     * Shows the panel with a ready message. Like the Throwable form, it acts only while the panel
+     * is hidden, so the first message is kept until hideErrorView runs.
+     */
+    private void showErrorView(String message) {
         if (errorLayout.getVisibility() == View.GONE) {
             errorLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             recyclerViewList.setVisibility(View.GONE);
-            txtError.setText(fetchErrorMessage(throwable));
+            txtError.setText(message);
         }
     }
 
@@ -305,6 +324,21 @@
             errorMsg = mContext.getResources().getString(R.string.error_msg_no_internet);
         } else if (throwable instanceof SocketTimeoutException) {
             errorMsg = mContext.getResources().getString(R.string.error_msg_timeout);
+        }
+
+        return errorMsg;
+    }
+
+    /**
+     * Message for an answer the server sent that cannot fill the list. The server did answer, so
+     * connectivity is not checked. An HTTP error appends the status code to the unknown text; a
+     * successful answer without data uses the unknown text alone.
+     */
+    private String fetchErrorMessage(@NonNull Response<ResponTopten> response) {
+        String errorMsg = mContext.getResources().getString(R.string.error_msg_unknown);
+
+        if (!response.isSuccessful()) {
+            errorMsg = errorMsg + " (" + response.code() + ")";
         }
 
         return errorMsg;
